Once a row in the single-choice list is picked, the user cannot take the choice back. Tapping the checked row again leaves it checked, so a list used for an optional answer traps anyone who taps by mistake. Screens should be able to opt in to letting a tap on the selected row clear it, and the selection listener should hear which item was cleared and at what index. Tap-like selection from code should follow the same rule. Lists that do not opt in, existing listeners, and positions set directly from code must behave as they do today.

The gap sits in the tap path. onItemClicked takes the tapped position and hands it straight to setSelectedItemPosition, then runs the optional click listener. It never asks whether the tapped row is the one already selected, so a second tap on the checked row is simply the same position arriving again.

The rules documented above setSelectedItemPosition say what happens to a repeat. If isAllowSameSelection is false and the position equals the current one, it is stored again with no callback and nothing rebinds. If isAllowSameSelection is true, only onSelect fires. Neither outcome removes the check mark. The one value that empties the selection is -1, and a tap on a settled row reports that row's own index, so in practice only code can clear the list.

Take a list with row 2 selected and no options on. Tapping row 2 today passes 2 to setSelectedItemPosition, the selection stays 2, the selection listener hears nothing, and the click listener runs. With the new option on, the same tap sets the selection to -1, rebinds row 2 so it draws unchecked, calls the listener's deselect callback with that item and index 2, and then runs the click listener. Tapping row 3 while row 1 is selected takes the old path either way: rows 1 and 3 rebind and onSelect reports 3.

I put the decision in onItemClicked and not in setSelectedItemPosition. The latter is public and is also how screens preselect a row; the bottom sheet and the list fragment both call it with a starting index. If a repeat there meant "clear", a screen that restores the same index twice would silently lose its selection. A toggle is a matter of user intent, and the tap path is where that intent is known. The setter therefore keeps its rules exactly, and I only add a line to its comment saying that a clearing tap arrives as -1.

For the clearing itself I reuse setSelectedItemPosition(-1) and do not write the field and call notifyItemChanged by hand. The documented rules already cover this case: a change to -1 rebinds the old row and fires no callback. That leaves one piece of code responsible for which rows refresh, and it guarantees that clearing cannot produce a stray onSelect. The cleared index has to be copied into a local first, because after that call the field holds -1 and can no longer be used to look the item up.

The listener needs to learn about the clearing, otherwise a screen that stores the choice in onSelect would go on holding a value that is no longer checked. Calling onSelect with a null item and -1 would be the smallest way, but existing listeners probably use the item without checking it. A separate onDeselect keeps the two events distinct. I make it a default method with an empty body, so the listener classes already in the program compile as they are, and the interface keeps its single abstract method, which matters for anyone passing a lambda.

There is an overlap with the two existing options about repeated taps. Both isAllowSameSelection and selectableSelected are about reporting a choice that is made again, while this option gives the same gesture the opposite meaning. One of them has to win, and I let deselection win for taps, because a screen that turns it on has asked for precisely that. The clearing branch never passes the repeated index to setSelectedItemPosition, so onSelect cannot fire for a row that has just been unchecked. The setter's comment states this, so nobody has to work it out.

The value -1 needs care, since it also means "nothing selected". With an empty selection, a tapped position of -1 would equal the current one, and a plain equality test would then try to look up item -1. The check therefore requires the position to be something other than -1. Such a tap goes on to setSelectedItemPosition as it does now, with no deselect report. A null selection listener is handled by the same early return style that onItemClicked uses for the click listener.

Order matters to callers as well. The new position is stored before onDeselect runs, so a listener that reads the selected position sees -1, and one that immediately picks another row does not have its choice overwritten afterwards. The click listener still comes last, because it is called after either branch. A screen that treats that callback as "a row was tapped" keeps getting it for the clearing tap too.

selectItemAtPosition calls onItemClicked, so it inherits the toggle: with the option on, calling it twice with 2 selects row 2 and then clears it. I think that is right for a method documented as acting like a tap, and code that wants a plain assignment has setSelectedItemPosition. It could still surprise someone, so I say it in that method's comment.

The option is off by default and is exposed on the list view as well as on the adapter, in the same pass-through way as setEmojiSupported. With the flag false the new check is false for every position, and onItemClicked makes the same call it makes today. The file's opening summary and the comment on the listener interface both describe only the choosing half, so they need to mention clearing too.

A test should pin down the toggle first: with the option on and row 2 selected, a tap on 2 leaves the position at -1, calls onDeselect once with that item and 2, never calls onSelect, and runs the click listener once. A second tap should select row 2 again through onSelect. The same sequence with isAllowSameSelection and selectableSelected both on should still give no onSelect for the clearing tap. With the option off, the repeat must leave 2 selected. Finally, calling setSelectedItemPosition(2) twice with the option on must keep row 2 selected, which guards the line between taps and assignment.

@@ -4,7 +4,9 @@
  * item list, one selected position (-1 for none) and some flags. Tapping a row runs through the
  * view holder to onViewHolderClickListener, then onItemClicked, then setSelectedItemPosition, and
  * last the optional onClickListener. setSelectedItemPosition rebinds only the rows whose check
- * state changes and reports the choice through OnSelectionChangeListener. setItemsFromStrings
+ * state changes and reports the choice through OnSelectionChangeListener. When deselection is
+ * allowed, tapping the selected row clears it and reports that through onDeselect, still ahead of
+ * the onClickListener. setItemsFromStrings
  * wraps plain strings as items.
  */
 package com.lorsatix.ui.components;
@@ -72,6 +74,14 @@
 
     public void removeDividers() {
         this.removeItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Off by default. When on, tapping the selected row clears the selection, so that
+     * getSelectedItemPosition returns -1 again.
+     */
+    public void setDeselectionAllowed(boolean allowed) {
+        adapter.setDeselectionAllowed(allowed);
     }
 
     public void setEmojiSupported(boolean emojiSupported) {
@@ -149,9 +159,17 @@
          * -1 means no row is selected.
          */
         public int selectedItemPosition = -1;
+        /**
+         * Only taps look at this flag; setSelectedItemPosition never clears a repeated position.
+         */
+        private boolean isDeselectionAllowed;
 
         private void onItemClicked(int selectedItemPosition) {
-            setSelectedItemPosition(selectedItemPosition);
+            if (isDeselectingTap(selectedItemPosition)) {
+                deselectCurrentItem();
+            } else {
+                setSelectedItemPosition(selectedItemPosition);
+            }
             if (onClickListener == null) return;
             // The View argument is null because the tap is reported by position.
             onClickListener.onClick(null);
@@ -172,6 +190,7 @@
          * old row. If isAllowSameSelection is true and p
          * repeats, only onSelect fires. Otherwise the old and new rows rebind and onSelect fires.
          * Example: 1 to 3 rebinds rows 1 and 3.
+         * A tap that clears the selected row arrives here as -1, not as the repeated position.
          */
         public void setSelectedItemPosition(int selectedItemPosition) {
             if (selectableSelected) {
@@ -244,10 +263,32 @@
 
         /**
          * Static entry point that acts like a tap: it applies the selection rules and then calls
-         * the click listener.
+         * the click listener. When deselection is allowed, passing the selected position clears it.
          */
         public static void selectItemAtPosition(DBSelectionAdapter adapter, int position) {
             adapter.onItemClicked(position);
+        }
+
+        /**
+         * For a tap on the selected row this takes precedence over isAllowSameSelection and
+         * selectableSelected: the row is cleared and onSelect is not called.
+         */
+        public void setDeselectionAllowed(boolean deselectionAllowed) {
+            this.isDeselectionAllowed = deselectionAllowed;
+        }
+
+        private boolean isDeselectingTap(int position) {
+            // -1 is excluded because it equals the current position while nothing is selected.
+            return isDeselectionAllowed && position != -1 && position == selectedItemPosition;
+        }
+
+        private void deselectCurrentItem() {
+            // Kept for the listener, because the field is -1 after the next call.
+            int clearedPosition = this.selectedItemPosition;
+            // Rebinds the old row without calling onSelect.
+            setSelectedItemPosition(-1);
+            if (onSelectionChangeListener == null) return;
+            onSelectionChangeListener.onDeselect(itemList.get(clearedPosition), clearedPosition);
         }
 
         private void setSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
@@ -320,9 +361,18 @@
     }
 
     /**
-     * Called with the chosen item and its index in the adapter's list.
+     * Both methods are called with an item and its index in the adapter's list: onSelect with the
+     * chosen item, onDeselect with the one that a tap has cleared.
      */
     public interface OnSelectionChangeListener {
         void onSelect(SelectionListItem selectedItem, int position);
+
+        /**
+         * Called only when deselection is allowed and the selected row is tapped; clearing the
+         * selection with setSelectedItemPosition(-1) does not call it. Does nothing by default,
+         * so listeners that only care about choices need not implement it.
+         */
+        default void onDeselect(SelectionListItem deselectedItem, int position) {
+        }
     }
 }
